The forever-offer screen repeats the same text setup for every text view it builds in code. Center gravity, a color, a size and the bold typeface are spelled out six times. The three stacked texts also repeat their side padding, and the two prices repeat their size and margin. Changing the look of the offer therefore means finding and matching every copy, and the few settings that really differ are hard to spot. Please state each shared look once, so that each text shows only what is particular to it. The screen must look and behave exactly as it does now.

The layout code builds six text views: caption, saleTitle, mainText, discountText, oldPrice and currentPrice. Each one sets gravity to Gravity.CENTER, typeface to Typeface.DEFAULT_BOLD, a textColor taken from getColor and a textSize. Only the color and the size vary. That is four statements per view carrying two pieces of information, and the statements do not even appear in the same order everywhere, which makes the copies harder to compare.

There are two further groups inside those six. saleTitle, mainText and discountText all use size 16f and a left and right padding of dip(16). oldPrice and currentPrice both use size 18f, wrap their content and have a margin of dip(8). The real differences are small: saleTitle has a fixed width, a top margin and a background, mainText has a top padding, discountText has a bottom padding, and oldPrice is struck through. A reader has to compare the blocks to discover that.

I want the code to follow that structure. One private extension on TextView, styleOfferText, holds the four common settings and takes the color resource and the size. Two small builders sit on top of it: offerLabel for the stacked texts and priceText for the prices. The caption uses only styleOfferText, because its size of 22f and its place inside the frame layout are shared with nothing else.

I considered a single builder with parameters for padding, margin, width, background and paint flags. It would cover every view, but each call would become a row of arguments that mostly repeat defaults, which is no easier to read than the blocks are now. An XML text style is another option, yet these views are built with the Anko DSL, and moving half of their look into resources would split one decision across two places. Private functions next to the layout code keep it together.

The receiver of priceText matters. The prices belong to the horizontal row created by linearLayout, not to the offer view itself, which is also a _LinearLayout. If priceText were a plain member function, textView inside it would resolve to the offer view, and both prices would be added to the outer layout instead of the row. Declaring it as an extension on _LinearLayout makes the row the first receiver, so a call inside the linearLayout block adds the price to that row. offerLabel is a plain member function for the opposite reason, since its three texts go directly into the offer view.

styleOfferText has a similar question of receivers, because both the text view and the surrounding class have a gravity property. In a member extension, Kotlin gives the extension receiver precedence over the class instance, so gravity there means the text view's own gravity. The same holds for textSize, typeface and textColor, which only make sense on the TextView. The gravity of the outer layout is not touched.

Today the padding of the stacked texts is written inside the lparams block, although it is not a layout parameter. The name falls through to the text view, and saleTitle needs a comment to explain that. In offerLabel I set the padding in the textView block, where it visibly belongs, and leave only the width, the height and topMargin in lparams. The KDoc on offerLabel keeps the point of that comment. The extra padding of mainText and discountText follows in an apply block on the returned view.

Order needs care for saleTitle. Setting a background on an Android view can replace the view's padding if the drawable defines padding of its own. I have not checked whether bg_offer does, so I keep the present sequence: the side padding is applied first and backgroundResource afterwards. With offerLabel setting the padding and the apply block setting the background, the outcome is the same whichever kind of drawable it is.

One detail of timing does shift. textView adds the view to its parent when its block finishes, so whatever sits in an apply block now runs just after the view has been added rather than just before. For a padding, a background or paint flags this makes no visible difference, because all of it still happens during construction, before anything is measured or drawn. The order of the children is also unchanged, since each builder adds its view at the point where it is called.

Take discountText as an example. Under the present code it gets a width of matchParent, a height of wrapContent, a left and right padding of dip(16), a bottom padding of dip(8), center gravity, the redOffer color, size 16f and the bold typeface. Under the new code, offerLabel(R.color.redOffer) supplies all of that except the bottom padding, and the apply block adds dip(8) below. The one additional assignment is topMargin = 0 from the default argument, which is already the value that fresh layout parameters have.

oldPrice is the other example worth following. At present it has the gift_activation color, size 18f, wrapContent in both directions, a margin of dip(8), and the strike-through bit added to its paint flags. With priceText(R.color.gift_activation) the color, size, dimensions and margin come from the builder, and the flag is added to paintFlags afterwards. The flag used to be set before the typeface and is now set after it, but setting a typeface through this property does not change the paint flags, so the price is still crossed out. currentPrice calls the same builder with white and adds nothing, so it stays plain.

The builders run during construction, so they must not depend on anything that is set later. They only use the view's own context through getColor and dip, plus their arguments, and they return the view instead of assigning a field. The lateinit properties are still assigned in place, in the same sequence. I know that the view is created elsewhere with a context and a callback, and nothing here affects that constructor. All three functions are private, so no other code can come to rely on them.

I leave the buy button out of this. Its label also has a size and a color, but it sets neither gravity nor a typeface in the lines I can compare, and forcing it through styleOfferText would make its typeface bold by assignment and thus risk a visible change. The side padding of 16 and the price margin of 8 now appear only inside the builders, so I see no need for named constants on top of that.

A test for this should construct the view and check the properties that could drift. saleTitle should have a layout width of dip(192) and a top margin of dip(16), mainText a top padding of dip(16), and discountText a bottom padding of dip(8). oldPrice should carry the strike-through flag while currentPrice does not, and both should have the same row as their parent, which pins down the receiver of priceText. Checking gravity, text size and typeface on all six views covers the shared style. A look at the screen before and after is a sensible complement, since the whole aim is that nobody can tell the difference.

@@ -59,10 +59,7 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen_dark)
         frameLayout {
             caption = textView {
-                textColor = getColor(R.color.white)
-                textSize = 22f
-                typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
+                styleOfferText(R.color.white, 22f)
             }.lparams(matchParent, wrapContent) {
                 // padding here resolves to the enclosing frame layout, not the caption, because
                 // the params object has no padding property.
@@ -86,66 +83,27 @@
         }, 0) {
             girlImage = findViewById(R.id.ic_girl)
         }
-        saleTitle = textView {
-            // Padding set in this block lands on the text view itself, and only the size and
-            // topMargin are layout parameters.
-            lparams(dip(192), wrapContent) {
-                topMargin = dip(16)
-                leftPadding = dip(16)
-                rightPadding = dip(16)
-            }
-            gravity = Gravity.CENTER
-            textColor = getColor(R.color.white)
+        saleTitle = offerLabel(R.color.white, labelWidth = dip(192), labelTopMargin = dip(16)).apply {
+            // Set after the padding, because a background drawable may bring its own padding.
             backgroundResource = R.drawable.bg_offer
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        mainText = textView {
-            lparams(matchParent, wrapContent) {
-                leftPadding = dip(16)
-                rightPadding = dip(16)
-                topPadding = dip(16)
-            }
-            gravity = Gravity.CENTER
-            textColor = getColor(R.color.offer_forever_text)
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        discountText = textView {
-            lparams(matchParent, wrapContent) {
-                leftPadding = dip(16)
-                rightPadding = dip(16)
-                bottomPadding = dip(8)
-            }
-            gravity = Gravity.CENTER
-            textColor = getColor(R.color.redOffer)
-            textSize = 16f
-            typeface = Typeface.DEFAULT_BOLD
+        }
+        mainText = offerLabel(R.color.offer_forever_text).apply {
+            topPadding = dip(16)
+        }
+        discountText = offerLabel(R.color.redOffer).apply {
+            bottomPadding = dip(8)
         }
         linearLayout {
             lparams(matchParent, wrapContent) {
                 gravity = Gravity.CENTER
             }
             gravity = Gravity.CENTER
-            oldPrice = textView {
-                gravity = Gravity.CENTER
+            oldPrice = priceText(R.color.gift_activation).apply {
                 // Adds the strike-through bit to the existing flags so the old price appears
                 // crossed out.
                 paintFlags = paintFlags + Paint.STRIKE_THRU_TEXT_FLAG
-                textColor = getColor(R.color.gift_activation)
-                textSize = 18f
-                typeface = Typeface.DEFAULT_BOLD
-            }.lparams(wrapContent, wrapContent) {
-                margin = dip(8)
-            }
-            currentPrice = textView {
-                gravity = Gravity.CENTER
-                textColor = getColor(R.color.white)
-                textSize = 18f
-                typeface = Typeface.DEFAULT_BOLD
-            }.lparams(wrapContent, wrapContent) {
-                margin = dip(8)
-            }
+            }
+            currentPrice = priceText(R.color.white)
         }
         // Until showOffer runs, the button shows the localized label and has no click listener.
         button = button {
@@ -159,6 +117,44 @@
             backgroundResource = R.drawable.bg_gift
         }
     }
+
+    /**
+     * The look shared by every text view built here: centered and bold, with its own color and
+     * size.
+     */
+    private fun TextView.styleOfferText(colorRes: Int, size: Float) {
+        gravity = Gravity.CENTER
+        textColor = getColor(colorRes)
+        textSize = size
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Adds one of the stacked offer texts directly to this view. The padding belongs to the text
+     * view itself, and only the size and the top margin are layout parameters.
+     */
+    private fun offerLabel(
+        colorRes: Int,
+        labelWidth: Int = matchParent,
+        labelTopMargin: Int = 0
+    ): TextView =
+        textView {
+            leftPadding = dip(16)
+            rightPadding = dip(16)
+            styleOfferText(colorRes, 16f)
+        }.lparams(labelWidth, wrapContent) {
+            topMargin = labelTopMargin
+        }
+
+    /**
+     * Adds a price to the row it is called on. The receiver is that row, not this view.
+     */
+    private fun _LinearLayout.priceText(colorRes: Int): TextView =
+        textView {
+            styleOfferText(colorRes, 18f)
+        }.lparams(wrapContent, wrapContent) {
+            margin = dip(8)
+        }
 
     override fun isFullScreen() = true
 
